When a check report query is prepared right around midnight, the begin and end dates can be worked out from two different days, so the window sent is shorter than the chosen period. Both dates should always describe the same day's range, so no report is missed.

setDateRange reads the clock for the end date first, then asks formatDateOffset for the begin date, and that method reads the clock again with its own new Date() in each branch. Nothing ties the two readings together. If the day rolls over between them, the end date belongs to the old day while the begin date is counted back from the new one. The gap is tiny, but when it is hit the request goes out with a wrong range and nothing signals it.

Take code 0 with the end date read just before midnight on 10 March 2024 and the begin date read just after. Today that gives edate 20240310 and bdate 20240304, one day short of the intended week. With a single reading the pair is 20240303 and 20240310. Code 1 can drift by a day too: across the night of 31 March 2024 the present lines give 20240301 to 20240331, while counting back from 31 March itself gives 20240229.

The cure is to take the moment once in setDateRange and use it for both ends. Reading the begin date first would only turn a short window into a long one, and comparing the two dates afterwards would be more code for a weaker guarantee. formatDateOffset(int) is public, so I keep it with its signature and its meaning of counting back from now, and let it hand the current time to an overload that takes the moment as an argument. ChecksPageItem goes through fillParams with a period index, so that call needs no change.

Away from midnight the results stay as they are: the offsets of seven days, one month and three months are untouched, and so is the yyyyMMdd pattern. The default branch still blanks the end date for an unknown code. A test in the same package can pin the overload with a fixed date, checking the three codes for 10 March 2024 and the month-end case of 31 March. The rollover inside setDateRange is hard to provoke without a controllable clock, so there the single reading is what a reviewer should confirm.

@@ -60,17 +60,19 @@
 
         // The end date is always today in the device's default time zone, formatted as eight
         // digits: year, month, day, with no separators.
-        endTime =  DateUtil.formatDate(new java.util.Date(System.currentTimeMillis()), "yyyyMMdd");
+        // Both dates come from this one clock reading, so midnight cannot fall between them.
+        Date now = new Date();
+        endTime =  DateUtil.formatDate(now, "yyyyMMdd");
 
         switch (day) {
             case 0:
-                beginTime = formatDateOffset(0);
+                beginTime = formatDateOffset(0, now);
                 break;
             case 1:
-                beginTime = formatDateOffset(1);
+                beginTime = formatDateOffset(1, now);
                 break;
             case 2:
-                beginTime = formatDateOffset(2);
+                beginTime = formatDateOffset(2, now);
                 break;
             // Any code other than 0, 1 or 2 leaves both dates as empty strings, so no range is
             // sent. For example, day = 3 gives bdate "" and edate "".
@@ -87,23 +89,28 @@
      * @param code 0-一周前 1-一月前 2-三月前
      */
     public String formatDateOffset(int code){
+        return formatDateOffset(code, new Date());
+    }
+
+    // Same codes, counted back from the given moment.
+    String formatDateOffset(int code, Date now){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         Calendar calendar   =   Calendar.getInstance();
         String result="";
 
         switch(code){
             case 0:
-                calendar.setTime(new Date());
+                calendar.setTime(now);
                 calendar.add(Calendar.DATE, -7);
                 result = sdf.format(calendar.getTime());
                 break;
             case 1:
-                calendar.setTime(new Date());
+                calendar.setTime(now);
                 calendar.add(Calendar.MONTH, -1);
                 result = sdf.format(calendar.getTime());
                 break;
             case 2:
-                calendar.setTime(new Date());
+                calendar.setTime(now);
                 calendar.add(Calendar.MONTH, -3);
                 result = sdf.format(calendar.getTime());
                 break;
